The edit sheet's save button is enabled as soon as the title field holds any character at all. A title made only of spaces, tabs or line breaks therefore counts as filled in, and the user can save a track whose title looks empty. The button should stay disabled until the title contains at least one visible character. This includes no-break spaces, which often come along when text is pasted. Titles with real text must behave exactly as they do now. The artist and album fields, the cancel button and the schedule row should not change.

In the edit branch of h (mode 0), the save button is drawn by v5.h_2.a with a MusicEditAction built from the music, the repository, the onSaved callback and the three input states. The third argument is the enabled flag. Today it is computed as ((String) titleInput.getValue()).length() > 0, and the comment above it says saving is only enabled when the first field is not empty. That is the whole validation the sheet performs before it hands control to the save action.

The trouble is that "not empty" is measured in raw characters. A title of three spaces has length 3, so the check passes and the button lights up. A title that is just a newline or a tab also passes. Nothing else in this branch looks at the content of the title, and the field change handlers are StateSetter instances that probably just store whatever the user typed. So a visually blank title travels straight into MusicEditAction. That action probably persists the three values as they are, leaving a track with an invisible name in the library.

The intent of the existing check is plainly "the title must be filled in", and whitespace-only text does not meet that intent. The fix belongs here, at the point where the enabled flag is decided, because this is where the sheet expresses its rule. I do not want to change what the text fields store while the user types. Stripping spaces inside the change handlers would fight the user's cursor and would also affect legitimate inner spaces. Only the gate on the save button needs to get stricter.

The obvious one-line answer is trim().length() > 0, or trim().isEmpty(). String.trim only removes characters at or below U+0020, though. It handles spaces, tabs and line breaks, but not a no-break space (U+00A0) or other Unicode space separators. Those show up easily when a title is pasted from a web page or another app. String.isBlank would cover more, but it depends on a newer runtime than this code can assume on every device, and it still treats U+00A0 as non-blank, because Character.isWhitespace deliberately excludes no-break spaces.

So I want a small private static helper that walks the string by code point. It returns true at the first code point that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar covers the Unicode space separators, including the no-break variants. Stepping with codePointAt and Character.charCount keeps surrogate pairs intact, so a title consisting of a single emoji counts as visible text. The helper lives at the bottom of the class, next to h, since nothing outside this sheet needs it.

In h, I compute a local boolean canSave from the helper, reading titleInput.getValue() exactly as the old expression did, and pass it where the length comparison stood. I rewrite the comment above the button so it states the new rule instead of "not empty". That comment would otherwise become false. Everything else in the call stays as it was: the MusicEditAction arguments, the modifier, the trailing nulls, ComposableSingletons4.lambda7 and the flag constants.

I keep the read of titleInput.getValue() at the button rather than reusing titleValue from higher up. The old code read the state again there, and keeping the same read means the recomposition behaviour of this spot does not shift. In a single composition pass the two reads see the same snapshot value anyway.

I am not adding a null check in the helper. The old expression would have thrown on a null title when it called length(), and the new one throws the same way when it calls length() inside the loop. Quietly turning a null into a disabled button would hide a broken state instead of exposing it, and that is a separate question from this fix.

For a concrete comparison, take a title of "   " (three spaces). Today the length is 3, 3 > 0 is true, and the button is enabled. With the helper, each code point is 0x20, Character.isWhitespace returns true for every one, the loop runs off the end, and canSave is false, so the button is disabled. For a title of "\u00A0" (one no-break space), the length today is 1 and the button is enabled. trim() would leave it as is. Under the helper, isWhitespace is false but isSpaceChar is true, so the code point is skipped and canSave is false.

Titles with content behave as before. For "Abbey Road", the first code point 'A' is neither whitespace nor a space char, so the helper returns true immediately, matching the old true. For " a ", the helper skips the leading space and returns true at 'a'. That matches the old result as well, and the value handed to MusicEditAction is still " a " untouched, because I am only tightening the gate and not normalising the text. For the empty string, the loop never runs and the result is false, just as 0 > 0 was false.

Edge cases I am not widening on purpose: the artist and album fields stay optional, as they are today, since nothing in the existing rule requires them. The cancel button is built from visibleState through ComposerHelpers.rememberAction and does not depend on the title, so it stays enabled regardless. Zero-width characters such as U+200B are neither whitespace nor space separators under these two predicates, so a title made only of them would still enable saving. I accept that as outside what "looks empty" usually means for typed or pasted titles.

The schedule branch is untouched. It never looks at a title string, and its casts, the scheduleDialog call and the trailing f4.g0_2.b all stay as they are. The constructors and public fields do not change either. The caller that builds the edit sheet with title, artist, album, confirmDelete, music, viewModel and onSaved still compiles and gets the same sheet. The only thing that changes is when its save button is active.

A test should pin the enabled flag of the save button for a handful of titles: empty, a single space, a tab followed by a newline, a lone no-break space, a title surrounded by spaces, and a plain title. The first four must disable the button and the last two must enable it. It is also worth asserting that typing into the title field still stores the raw text, spaces included, so nobody later moves this rule into the change handlers by mistake.

@@ -220,10 +220,13 @@
                             null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null,
                             composer, 1573248, 0, 0, 8388536);
                     androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.d_2.f(modifier, largeSpacing), composer);
-                    // Saving is only enabled when the first field is not empty
+                    // Saving is only enabled when the title holds at least one character that is
+                    // neither whitespace nor a space separator; a title made only of spaces, tabs,
+                    // line breaks or no-break spaces counts as empty. The text itself is not changed.
+                    boolean canSave = hasVisibleText((String) titleInput.getValue());
                     v5.h_2.a(new MusicEditAction(music, musicRepository, onSaved, albumInput, titleInput, artistInput, 1),
                             androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
-                            ((String) titleInput.getValue()).length() > 0,
+                            canSave,
                             null, null, null, null, null, null, ComposableSingletons4.lambda7, composer, 805306416, 504);
                     androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.d_2.f(modifier, 8), composer);
                     composerImpl.b0(1515380779);
@@ -309,4 +312,21 @@
                 }
         }
     }
+
+    /**
+     * Reports whether text holds at least one code point that is neither whitespace nor a Unicode
+     * space separator, so a title of only spaces, tabs, line breaks or no-break spaces counts as
+     * empty while any visible character, including one outside the basic plane, counts as text.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
